Activation that reports a result to the user exists only for wireless debugging. When the device already accepts ADB on TCP port 5555, the daemon can be started over that port only as a side effect of connecting, and a failure there gives the caller no explanation.

Please let callers explicitly activate the daemon over port 5555 and get the same kind of success flag and readable message as wireless activation. A successful activation should be recorded for the current boot, but must not mark the device as wirelessly paired. Wireless activation should keep its present results and messages.

The automatic path already knows how to start the daemon over port 5555. In ensureDaemonAndConnect, the launch command goes to 127.0.0.1 on 5555, and a successful send is followed by markDaemonActivatedThisBoot(). If the send fails, the method returns either the result of connectDaemonSocket() or null. That suits a caller that only wants a socket, but it says nothing to a user who is trying to activate the app and needs to know what to do next.

The wireless path is the only one here built for that purpose. It sends the command, waits 450 ms, polls the daemon port, and returns a Pair of a success flag and a message. A user who has run adb tcpip from a computer, perhaps because there is no Wi-Fi, gets nothing equivalent, although the transport is already usable. The need is therefore a second explicit activation with the same return shape.

I add activateViaTcpip() rather than an extra option on activateViaWirelessAdb. The two routes differ in their precondition, their failure advice and their bookkeeping, so one method would need a branch at each of those points. A silent fallback from wireless to 5555 would also change what existing callers get. The UI calls activateViaWirelessAdb() with no arguments, both for activation and for silent recovery on resume, and those calls should keep their meaning.

What the two routes do share is the middle part: send the launch command, sleep, then wait for the port. Copying it would leave two places where the 450 ms delay and the timeout text could drift apart, so I move it into a private helper, launchDaemonAndAwait. It takes the port and the message to use when the command cannot be delivered. It returns null when the daemon is ready, or the failure text otherwise, so each caller can write an early return with ?.let.

The delay deserves its comment in the new location. The launch command kills the old daemon and sleeps 0.3 s, or 1 s as a fallback, before it starts the new one. Polling immediately could reach the old process just before it dies and report success too early. The helper keeps the 450 ms, so the new route gets the same protection and the same limitation as the wireless route: with the 1 s fallback, only part of the window has passed when polling begins.

The bookkeeping is where the routes must not be merged. The wireless path calls markWirelessPaired(true) and then markDaemonActivatedThisBoot(port). On 5555 no wireless pairing takes place, so setting that flag would claim something that never happened, and ensureDaemonAndConnect would later take its isWirelessPaired() branch on false grounds. The new method therefore calls only markDaemonActivatedThisBoot(), as the automatic path does after its 5555 launch.

It matters that the call passes no port. The stored last port is a wireless-debugging port, and overwriting it with 5555 would spoil a later wireless lookup that falls back to it. The parameter already defaults to 0, but its documentation does not say what 0 means, so I document it there: pass the wireless port, or 0 for 5555, which keeps the last recorded wireless port.

The order of recording also matters. On the wireless path, both records are written only after the daemon port answers, so a timed-out launch leaves earlier records as they were. The new method follows the same rule. This is stricter than the automatic path, which marks activation as soon as the command is sent, and I leave that path as it is because its polling happens afterwards and its callers rely on the socket.

Take a device where 5555 is listening but the command cannot be delivered, and the version is not stale. Today the only code that sends over 5555 evaluates the false result of execShellAsync and returns null. With the new method, the caller receives false together with a message naming port 5555 and asking the user to allow the ADB debugging authorization. A refused authorization is probably the usual reason for a failed send, though I infer that from how ADB works and not from LocalAdbClient. If 5555 is not listening at all, the method stops before sending anything and tells the user to run adb tcpip 5555 from a computer.

The wireless route should give identical results. With port 37021 and a failed send, the present lines return false and the TLS handshake message containing 37021. The new lines pass that same text to the helper, which hands it back, and it is wrapped in Pair(false, it). If the command is sent but the daemon never answers, both versions return the same startup timeout message after the 450 ms delay and up to 25 probes.

The number 5555 would now appear in the launch call, in the automatic path and in several messages, so I give it a private constant, TCPIP_PORT, and use it in ensureDaemonAndConnect as well. Its value is the same, so that branch behaves as before. I also extend the description at the top so that it says both routes can be activated explicitly. The method blocks while it sends and polls, for roughly 10 s of probing at worst, so its documentation says to call it from a background thread.

Tests should pin down the differences between the routes. With a fake ADB client, a closed 5555 should give false and send no command; a failed send and a startup timeout should each give false with their own message and write no records. A success should record activation for the current boot, leave the wireless pairing flag untouched and keep a previously stored wireless port. For the wireless route, the success message, the handshake message and the timeout message should be compared with their present texts. Since LocalAdbClient is probably created inside the class, such tests may need a device or some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * opens a loopback socket to it on port 39482. Records live in one private SharedPreferences file,
  * keyed by the system boot count so a launch counts only until reboot. They also store APK path
  * and a fixed version code, so a reinstall within the same boot marks the daemon stale. Launches
- * go over port 5555 or a wireless-debugging port found by mDNS or the stored last port. Callers
+ * go over port 5555 or a wireless-debugging port found by mDNS or the stored last port, and both
+ * routes can also be activated explicitly with a message for the user. Callers
  * then poll the daemon port, and probeActivation reads the same records to report a coarse state.
  */
 package org.miritix.privilege
@@ -41,6 +42,8 @@
     /**
      * 标记当前启动次数下已通过 ADB 激活 daemon。
      * 用于判断 daemon 是否需要重新激活。
+     *
+     * @param connectPort 无线调试端口；经 5555 端口激活时传 0，保留上次记录的无线调试端口
      */
     fun markDaemonActivatedThisBoot(connectPort: Int = 0) {
         // The boot count written here is what isDaemonActivatedThisBoot and isDaemonVersionStale
@@ -235,30 +238,45 @@
             )
         }
 
-        // 发送 ADB shell 命令启动 daemon。
-        val cmd = buildDaemonLaunchCommand()
-
-        // Only delivery of the command is checked here; whether the daemon actually started is
-        // confirmed by polling its port afterwards.
-        val asyncOk = localAdb.execShellAsync(cmd, "127.0.0.1", port)
-        if (!asyncOk) {
-            return Pair(false, "无线调试 TLS 握手失败（端口 $port），请先使用 6 位配对码完成一次配对")
-        }
-
-        // The launch command kills the old daemon and sleeps 0.3 s (or 1 s) before starting the
-        // new one, so polling starts after part of that window has passed.
-        Thread.sleep(450L)
-
-        val daemonReady = waitForDaemonPortListening()
-        if (!daemonReady) {
-            return Pair(false, "ADB 命令已发送，但后台服务启动超时，请重试")
-        }
+        launchDaemonAndAwait(
+            port,
+            "无线调试 TLS 握手失败（端口 $port），请先使用 6 位配对码完成一次配对",
+        )?.let { return Pair(false, it) }
 
         // Both records are written only after the daemon port answers, so a timed-out launch
         // leaves the previous records unchanged.
         markWirelessPaired(true)
         markDaemonActivatedThisBoot(port)
         return Pair(true, "已通过本机无线调试（端口 $port）激活！重启手机前无需再次激活")
+    }
+
+    // ------------------------------------------------------------------
+    //  激活方式二：ADB TCP/IP（5555 端口）
+    // ------------------------------------------------------------------
+
+    /**
+     * 通过本机已开启的 ADB TCP/IP 端口（5555）激活 DisplayHostDaemon。
+     * 会阻塞等待 daemon 就绪，请在后台线程调用。
+     *
+     * @return Pair<成功, 消息> 失败时返回引导排查的说明
+     */
+    fun activateViaTcpip(): Pair<Boolean, String> {
+        if (!localAdb.isTcpip5555Listening()) {
+            return Pair(
+                false,
+                "本机 $TCPIP_PORT 端口未开启，请先在电脑上执行 adb tcpip $TCPIP_PORT",
+            )
+        }
+
+        launchDaemonAndAwait(
+            TCPIP_PORT,
+            "无法通过 $TCPIP_PORT 端口发送 ADB 命令，请在手机上允许 ADB 调试授权后重试",
+        )?.let { return Pair(false, it) }
+
+        // No wireless pairing takes place on this route, so only the activation is recorded, and
+        // without a port, because the stored last port belongs to wireless debugging.
+        markDaemonActivatedThisBoot()
+        return Pair(true, "已通过 ADB TCP/IP（端口 $TCPIP_PORT）激活！重启手机前无需再次激活")
     }
 
     // ------------------------------------------------------------------
@@ -295,7 +313,7 @@
                 // If the command cannot be sent, a stale daemon from the old install may still
                 // answer, so a connect is tried. In the non-stale case that connect already failed
                 // above, so the method returns null.
-                if (!localAdb.execShellAsync(cmd, "127.0.0.1", 5555)) return if (versionStale) connectDaemonSocket() else null
+                if (!localAdb.execShellAsync(cmd, "127.0.0.1", TCPIP_PORT)) return if (versionStale) connectDaemonSocket() else null
                 markDaemonActivatedThisBoot()
             }
             isWirelessPaired() -> {
@@ -338,6 +356,24 @@
      */
     private fun buildDaemonLaunchCommand(): String =
         buildDaemonLaunchCommandForApk(context.applicationInfo.sourceDir)
+
+    /**
+     * 向本机 ADB 端口 [port] 发送 daemon 启动命令，并等待 daemon 回环端口就绪。
+     *
+     * @return daemon 就绪时返回 null，否则返回失败说明；命令未能送达时为 [sendFailedMessage]
+     */
+    private fun launchDaemonAndAwait(port: Int, sendFailedMessage: String): String? {
+        // Only delivery of the command is checked here; whether the daemon actually started is
+        // confirmed by polling its port afterwards.
+        val asyncOk = localAdb.execShellAsync(buildDaemonLaunchCommand(), "127.0.0.1", port)
+        if (!asyncOk) return sendFailedMessage
+
+        // The launch command kills the old daemon and sleeps 0.3 s (or 1 s) before starting the
+        // new one, so polling starts after part of that window has passed.
+        Thread.sleep(450L)
+
+        return if (waitForDaemonPortListening()) null else "ADB 命令已发送，但后台服务启动超时，请重试"
+    }
 
     private fun waitForDaemonPortListening(): Boolean {
         // Makes at most 25 probes of up to 250 ms each with 150 ms gaps, which is about 3.75 to 10
@@ -418,6 +454,9 @@
         private const val KEY_DAEMON_VERSION_CODE = "daemon_version_code"
         private const val KEY_DAEMON_APK_PATH = "daemon_apk_path"
         private const val KEY_LAST_CONNECT_PORT = "last_connect_port"
+
+        /** ADB TCP/IP 模式的监听端口 */
+        private const val TCPIP_PORT = 5555
 
         /**
          * 纯函数：判断 daemon 版本是否过期。
